The deep memory cleanup screen sends the amount from the scanner's last progress report to the success page. If the scanner never reports progress, or reports a failure, the success page gets 0, even though the on-screen counter has just counted up to a real figure. The counter can also still be moving when the ad opens, and it counts below zero when used memory exceeds the total.

The success page should show the scanner's figure when there is a trustworthy one, and otherwise the counter's final figure. The counter should settle on its final value before the ad starts, and it should never count below zero.

Two numbers drive this screen, and nothing ties them together. The scanner listener's onProgress overwrites freedAmount with each report. Separately, a ValueAnimator counts from 0 to the scanner's total minus used, and each frame whose formatted size splits into exactly two parts goes into the title and unit texts. When the result page opens, showCleanResult puts freedAmount under "freeMen". The field's own comment admits the weak spot: it stays 0 if onProgress never fires. onFailed is an empty method, so a failed scan changes nothing. The screen still plays, the counter still climbs, and the result page gets either 0 or whatever partial value last arrived.

Take a total of 4000 and 2500 used. The counter counts up to 1500. If the scanner never calls onProgress, the success page receives 0 today. A user watches 1500 appear and then sees a result of nothing. That mismatch is what I want to remove.

A plain check of freedAmount == 0 cannot drive the fallback. A real progress report of 0 would look exactly like no report. So I track whether progress has been reported with a separate boolean, progressReported. setFreedAmount sets it, and it is the only place freedAmount is written, so the flag and the value cannot drift apart. onFailed clears the flag. After a failure, the scanner's partial progress is not a figure I want to show as the result, and the counter's target is the better estimate. The result page then reads the amount through one small resolver: freedAmount when progressReported is true, otherwise the counter target.

The resolver needs the target, and today that target exists only inside the ValueAnimator.ofInt call. I could read it back from the animator's values, but that is clumsy. Calling getTotal and getUsed again at result time could also give a different number than the counter showed, which defeats the point. So I store the target once, in a countTarget field, at the moment the counter is built, and pass that same field to ofInt. The counter and the fallback then share one value by construction.

While storing it I clamp it with Math.max(0, …). Today a used figure above the total, say total 2000 and used 2500, makes ofInt(0, -500) count downward into negative megabytes. That negative number would feed formatMegabytes each frame, and with the new fallback it would also reach the success page. Clamping to 0 makes the counter sit at zero and the fallback report 0. This is the only sensible reading of "nothing freed". The comment above the counter that calls it "separate from freedAmount" stops being true, so I rewrite it to explain the clamp and the target's second role.

The second part is timing. The Lottie listener's onAnimationEnd calls requestVideoAd, and its comment says plainly that the counter may still be moving. The counter lasts 2600 plus nextInt(500) milliseconds, so between 2600 and 3099 ms. If the Lottie clip is shorter, the ad covers a number that is still climbing, and the user's last glimpse is some intermediate value. That last glimpse should match what the result page reports in the common fallback case. So before requesting the ad, I end the counter. ValueAnimator.end() jumps to the final value and fires the update listener once more, so updateCountText shows countTarget as its last frame. I wrap this in settleCounter, which checks isStarted first so an already finished counter is left alone. It also checks for null, because the method is reachable from a listener. The anonymous listener can call settleCounter without qualification because it has no member of that name; its own static helpers are timestamp, code, label and isReady.

I looked at other ways to do this. One is to request the ad only when both animations have finished, with a counter end listener and a join. That changes when the ad appears, which affects ad pacing and timing the rest of the base class probably depends on. I would rather keep the Lottie end as the single trigger and just make the counter agree with it. Another is to drop the scanner's progress entirely and always report the counter target. That throws away a real measurement when one exists, and the key "freeMen" suggests the success page expects the scanner's figure. The fallback approach keeps today's result whenever onProgress fired and nothing failed afterwards.

Now the examples under the new lines. With total 4000, used 2500 and no progress reports, countTarget is 1500, the counter ends on 1500 before the ad, and "freeMen" carries 1500 instead of 0. With the same totals and a report of onProgress(message, 800), progressReported is true and "freeMen" carries 800, exactly as today. If onFailed arrives after that report, the flag is cleared and 1500 is sent. With total 2000 and used 2500, the counter stays at 0 instead of running to -500. Without a report the success page receives 0.

Some things stay as they are. The extra key "freeMen" is unchanged, so the getIntExtra on the success page still matches. openPendingUrl, the one-argument onAdResult and isDirectOpen are untouched, so the ConfigManager flow and the finish rule behave as before. The callers that start this activity only put an "open_type" style extra and expect nothing back, so they are unaffected.

One caveat on threading. The scanner probably calls onProgress and onFailed from a background thread, while showCleanResult runs on the main thread. freedAmount is already a plain field written from that callback, and progressReported follows the same pattern. I am not adding synchronisation that the existing field lacks. The flag is written in the same call as the value, so in practice they travel together. If the scanner does turn out to call back off the main thread, both fields should probably become volatile together, and I will check that next.

A test should pin down four cases. First, with no onProgress call, showCleanResult puts total minus used under "freeMen". Second, one onProgress call with 0 still yields 0 and not the target, which proves the flag and not the value drives the fallback. Third, onFailed after a progress report switches to the target. Fourth, used above total gives a counter ending at 0 and never a negative extra. A further check with a fake Lottie end while the counter runs should find the counter no longer started, with the last text set from countTarget.

@@ -30,10 +30,18 @@
 
 public class DeepMemoryCleanupActivity extends BaseCleanActivity{
     /**
-     * The latest progress value from the scanner. It stays 0 if onProgress never fires before the
-     * result page opens.
+     * The latest progress value from the scanner. Only trusted when progressReported is true;
+     * otherwise the result page falls back to countTarget.
      */
     private int freedAmount;
+    /**
+     * True once onProgress has fired, and reset when the scanner reports a failure.
+     */
+    private boolean progressReported;
+    /**
+     * The value the counter counts up to, read once from the scanner at start and never negative.
+     */
+    private int countTarget;
     private ValueAnimator countAnimator;
     /**
      * Stays false until the ConfigManager callback sets it.
@@ -72,13 +80,19 @@
             }
 
             @Override
-            public void onFailed(String error) {}
+            public void onFailed(String error) {
+                // A failed scan leaves its partial progress untrustworthy, so the result page
+                // uses the counter's figure instead.
+                progressReported = false;
+            }
         });
         configureView(true, true, 0.055398107f);
         // The counter target is read once from the scanner at start, as total minus used. For
-        // example, a total of 4000 and 2500 used counts up to 1500. This is separate from
-        // freedAmount.
-        countAnimator = ValueAnimator.ofInt(0, MemoryHelper.getScanner().getTotal() - MemoryHelper.getScanner().getUsed());
+        // example, a total of 4000 and 2500 used counts up to 1500. A used figure above the total
+        // counts to 0 rather than below it. The target doubles as the result page's amount when
+        // the scanner never reports progress.
+        countTarget = Math.max(0, MemoryHelper.getScanner().getTotal() - MemoryHelper.getScanner().getUsed());
+        countAnimator = ValueAnimator.ofInt(0, countTarget);
         // A factor above 1 makes the number slow down more sharply near its target.
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // nextInt(500) adds 0 to 499, so the count lasts 2600 to 3099 ms.
@@ -88,8 +102,10 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ad follows the end of the Lottie animation, not the counter, so the number
-                // may still be moving.
+                // The ad follows the end of the Lottie animation, not the counter, so the counter
+                // is jumped to its target first and the number on screen stops where the result
+                // page will start.
+                settleCounter();
                 requestVideoAd();
                 label(true, 0.35135575275365005d);
             }
@@ -162,6 +178,25 @@
 
     private void setFreedAmount(int freedAmount) {
         this.freedAmount = freedAmount;
+        progressReported = true;
+    }
+
+    /**
+     * Ends a running counter so its last frame shows countTarget. Does nothing if it has already
+     * finished.
+     */
+    private void settleCounter() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    /**
+     * The amount handed to the success page: the scanner's latest progress when it reported any
+     * and did not fail afterwards, otherwise the counter's target.
+     */
+    private int resolveFreedAmount() {
+        return progressReported ? freedAmount : countTarget;
     }
 
     @Override
@@ -170,7 +205,7 @@
         trackEvent(false, "xxejacmuq", "cfepc", "saws");
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
         // The key must match the getIntExtra read in DeepMemoryCleanupSuccessActivity.
-        intent.putExtra("freeMen", freedAmount);
+        intent.putExtra("freeMen", resolveFreedAmount());
         startActivity(intent);
         // Finishing removes the cleanup screen from the back stack.
         finish();
